The delegation check only confirms that a bare skeleton refuses an unknown operation name. Once a delegate is set through _setContinuation or the constructor, nothing checks that unknown names are still refused rather than passed on. Every skeleton should be held to this in all three states.

Today routes sends the unknown name "x" only while the bare skeleton has no delegate, and expects BAD_OPERATION. After _setContinuation it checks only the known operation through call. The built skeleton is connected inline inside the final assertEquals, so it is never asked about an unknown name at all. A skeleton that forwards every request to its delegate, or that handles unknown names with the wrong exception once a delegate exists, would pass. Take _CoordinatorImplBase as an example. Today the continued and built coordinators are only shown to answer "d" to get_transaction_name. What either one does with "x" is never checked.

I want the unknown-name refusal to hold in every state: bare, continued and built. The refusal depends on how the skeleton dispatches operation names, not on its delegate, so the same assertion should apply wherever a target exists. I considered adding more unknown names per case. That would require knowing each interface's operation list, and a near-miss name could collide with an operation I have not checked. A single name that no interface defines keeps the check uniform across all five skeletons.

To avoid repeating the assertion three times, I move it into a small static helper, refusesUnknown, next to routes, and call it at each stage. The built skeleton now needs its own local, builtTarget, so it is connected once and both the expected answer and the refusal go to the same object. The comment about separate objects sharing one delegate stays true. The javadoc of routes also needs an extra line, because it currently says only the bare skeleton answers BAD_OPERATION.

Nothing already checked is weakened. NO_IMPLEMENT on the bare skeleton, the expected answer after continuation and the expected answer from the built skeleton all stay as they are. With the new checks, "x" must throw BAD_OPERATION on the continued coordinator and on the built one. A skeleton that hands "x" to the coordinator delegate then fails instead of passing.

@@ -20,22 +20,32 @@
         Object on(org.omg.CORBA.Object target) throws Exception;
     }
 
+    /** A name that no skeleton defines must be refused, whatever the skeleton routes to. */
+    static void refusesUnknown(org.omg.CORBA.Object target)
+    {
+        assertThrows(BAD_OPERATION.class, () -> Orbs.call(target, "x"));
+    }
+
     /**
      * A bare skeleton answers NO_IMPLEMENT, and BAD_OPERATION to a name it does not know; after
-     * _setContinuation, and when built with the delegate, it answers what the delegate gives.
+     * _setContinuation, and when built with the delegate, it answers what the delegate gives,
+     * while a name it does not know is still refused with BAD_OPERATION rather than passed on.
      */
     static void routes(Orbs orbs, ObjectImpl bare, ObjectImpl built, Object delegate, Call call, Object expected) throws Exception
     {
         org.omg.CORBA.Object target = orbs.remote(bare);
         assertThrows(NO_IMPLEMENT.class, () -> call.on(target));
-        assertThrows(BAD_OPERATION.class, () -> Orbs.call(target, "x"));
+        refusesUnknown(target);
         // Looked up by reflection with an Object parameter, so every skeleton passed as bare must
         // have a public _setContinuation(Object).
         bare.getClass().getMethod("_setContinuation", Object.class).invoke(bare, delegate);
         assertEquals(expected, call.on(target));
+        refusesUnknown(target);
         // The built skeleton is connected on its own, so both paths are checked with separate
         // objects that share one delegate.
-        assertEquals(expected, call.on(orbs.remote(built)));
+        org.omg.CORBA.Object builtTarget = orbs.remote(built);
+        assertEquals(expected, call.on(builtTarget));
+        refusesUnknown(builtTarget);
     }
 
     @Test
